The remote methods of QualabexRepositoryImpl promise a Result, but only getCheckpointTaskStatus keeps that promise when a response arrives and cannot be turned into domain models. In getAllAvatarCollections, getAvatarCollectionTask, getAllAvatarModels, getAvailableAvatarPacks, submitQualabexCheckpointFinetuningTask and generateAvatarCollection, an exception during that conversion reaches the caller and can crash a screen that handles Result.Error correctly. All of them should return the same kind of conversion error that getCheckpointTaskStatus already returns. The rule should be stated once instead of being repeated per method. Successful results, network errors and existing error logging must stay as they are.

Every remote method here has the same outline. A Retrofit call runs inside suspendRunCatching, toNetworkResult folds thrown exceptions and bad HTTP responses into a NetworkError, and a when on the result either maps the error through networkErrorMapper or builds the domain model. The declared return type is always a Result with ReminiError on the error side, so a caller has good reason to believe that every failure arrives as a value.

That belief is wrong for the last step. suspendRunCatching closes before toNetworkResult runs, so it protects the request only. In getAllAvatarCollections the Success branch calls toAvatarCollectionStatus and builds AvatarCollection objects with nothing around them. If anything in that branch throws, the exception leaves the method although the signature says it returns an error.

getCheckpointTaskStatus is the exception, and it shows what was intended. It runs CheckpointTaskMapper inside base.functional.runCatching and passes the outcome to wrapErrorResult with the code 3, Category.UNKNOWN and Domain.DATA_TO_DOMAIN_CONVERSION. The right treatment of a failed conversion is therefore already decided, but it is written in one method and absent from the others that convert entities in the same position.

The most likely trigger is the status string. generateAvatarCollection, getAllAvatarCollections and getAvatarCollectionTask all pass a server string to toAvatarCollectionStatus. That function lives elsewhere, and I still have to check whether it rejects values it does not know or falls back to a default. Even if it falls back today, these methods should not depend on that for their own contract.

Take a collection list with one entry whose status makes toAvatarCollectionStatus throw. Under the present lines getAllAvatarCollections throws that exception to its caller. Under the new lines it returns a Result.Error holding a ReminiError with Category.UNKNOWN and Domain.DATA_TO_DOMAIN_CONVERSION, which is what getCheckpointTaskStatus gives when its mapper throws. For a response with an empty collections list, both versions return Result.Success with an empty list, because map over no elements never calls the conversion.

I could paste the runCatching and wrapErrorResult block into each of the other methods. That would fix the behaviour, but it would leave the same code, category and domain in seven remote methods, and the next remote method could forget it just as easily. The six methods that only call, check and convert have nothing of their own except the request and the conversion, so I prefer to reduce them to those two parts.

So I add toDomainResult, an extension on the same receiver type as toNetworkResult. It takes the conversion as a lambda, calls toNetworkResult, maps a network error with networkErrorMapper, and otherwise runs the lambda under protection. Each method then keeps its suspendRunCatching block and supplies a conversion. I considered moving the request into the helper as a second lambda as well, but that would mean passing a suspend lambda through another inline function for no gain, and the request part is already short.

generateAvatarCollection cannot use toDomainResult, because it does more in each branch than map: its Success branch calls updateIntegrityState(false) before it builds the response. I leave that call and its position alone. For this method I split the protected conversion into a smaller function, convertToDomain, which takes the response value and the lambda. toDomainResult uses the same function, so for the remote methods the code, category and domain are written in one place only.

A consequence in generateAvatarCollection needs a comment. If the response converts badly, updateIntegrityState(false) has already run, and that remains so. This is reasonable, since the server accepted the call and only our reading of the answer failed. The caller should also understand that an error in the conversion domain does not mean that no collection was created, so retrying blindly is probably unwise.

For the list methods I keep the all-or-nothing behaviour. One bad element in getAllAvatarCollections or getAllAvatarModels fails the whole call. Dropping the bad element and returning the rest is tempting, but it would silently hide a collection that the user may have paid attention to, and it would be a new policy. Today a bad element also prevents any list from being returned, so the only difference is the form the failure takes. I state this in the KDoc of getAllAvatarCollections.

Both helpers are inline. toDomainResult needs a reified T because toNetworkResult is itself inline and reified, and responseToResult uses the type to decide about a null body. The transform parameter is crossinline, since it is invoked inside the lambda given to base.functional.runCatching, and a non-local return from there must not be allowed. None of the conversions returns early, so this costs nothing. The conversions are also plain, non-suspending code, so no coroutine cancellation can be caught by mistake at this step.

Logging stays where it is. getCheckpointTaskStatus and submitQualabexCheckpointFinetuningTask end with onErrorListener, and they keep that. For the submit method this means that a conversion failure now reaches the logger too, because it has become a Result.Error before the also block runs. The collection, model and pack methods have no such step in their chains, and I do not add one, because that would be a separate decision about what to report.

Callers need no change. Signatures are identical, and code that already handles Result.Error simply receives one more kind of it. ImageUploadToFinetuneUseCaseImpl calls submitQualabexCheckpointFinetuningTask, and an existing test expects getAllAvatarModels to equal Result.Success with an empty list, which still holds for an empty avatarModels list. A caller that wraps these methods in its own try block to catch conversion exceptions would stop seeing them, but that is the point of the change. Two comments also need attention: the file header should describe conversion failures, and the remark in getCheckpointTaskStatus about the shared Response type should refer to toDomainResult.

A test should use a fake ApiService whose response makes the conversion throw, and check that each of the six methods returns Result.Error with Domain.DATA_TO_DOMAIN_CONVERSION and Category.UNKNOWN instead of throwing. It should also pin the unchanged paths: an HTTP failure still yields whatever networkErrorMapper produces, and a well-formed collection keeps all its fields, including the uri and title of each avatar. For generateAvatarCollection, one more case should confirm that timeToComplete still arrives as timeToCompleteSeconds, for example 120 in and 120 out.

@@ -3,7 +3,8 @@
  * counters, an integrity flag and the last training body. Each remote method runs its Retrofit
  * call inside suspendRunCatching and passes the outcome through toNetworkResult. Thrown exceptions
  * become NetworkError values, and HTTP status and body are checked. networkErrorMapper then turns
- * the error into a ReminiError, or the response entities are mapped to domain models. The training
+ * the error into a ReminiError, or the response entities are mapped to domain models. An exception
+ * from that mapping gives a ReminiError in the DATA_TO_DOMAIN_CONVERSION domain. The training
  * start and avatar collection calls first get a token from the Fetcher, send the verified call,
  * and then set or clear the is_user_abuser preference. Counters and flags live in the
  * KeyValueStore under the companion keys, and the training body lives in the DataStore behind
@@ -190,23 +191,11 @@
    */
   override suspend fun getCheckpointTaskStatus(taskId: String?): Result<ReminiError, CheckpointState> =
     suspendRunCatching {
-      // Both branches must return the same Response type, because toNetworkResult is resolved once
+      // Both branches must return the same Response type, because toDomainResult is resolved once
       // for the whole block.
       if (taskId == null) remoteDataSource.getCheckpointTasks() else remoteDataSource.getCheckpointTask(taskId = taskId)
     }
-      .toNetworkResult()
-      .let { result ->
-        when (result) {
-          is Result.Error -> Result.Error(networkErrorMapper.map(result.error))
-          is Result.Success ->
-            base.functional.runCatching { CheckpointTaskMapper(result.value)() }
-              .wrapErrorResult(
-                3,
-                ReminiError.Category.UNKNOWN,
-                ReminiError.Domain.DATA_TO_DOMAIN_CONVERSION
-              )
-        }
-      }
+      .toDomainResult { CheckpointTaskMapper(it)() }
       .also { it.onErrorListener(logger) }
 
   /**
@@ -280,19 +269,18 @@
             // startQualabexCheckpointTraining.
             updateIntegrityState(false)
             // The entity's timeToComplete is carried over as timeToCompleteSeconds, and the status
-            // string is converted by toAvatarCollectionStatus.
-            Result.Success(
-              result.value.let {
-                GenerateAvatarCollectionResponse(
-                  collectionId = it.collectionId,
-                  packId = it.packId,
-                  packName = it.packName,
-                  avatarModelId = it.avatarModelId,
-                  status = it.status.toAvatarCollectionStatus(),
-                  timeToCompleteSeconds = it.timeToComplete
-                )
-              }
-            )
+            // string is converted by toAvatarCollectionStatus. A failed conversion is returned as
+            // an error, although the server has already accepted the call at this point.
+            convertToDomain(result.value) {
+              GenerateAvatarCollectionResponse(
+                collectionId = it.collectionId,
+                packId = it.packId,
+                packName = it.packName,
+                avatarModelId = it.avatarModelId,
+                status = it.status.toAvatarCollectionStatus(),
+                timeToCompleteSeconds = it.timeToComplete
+              )
+            }
           }
         }
       }
@@ -300,7 +288,8 @@
 
   /**
    * Maps every collection and each of its avatar images to domain types. An empty collections list
-   * gives a successful empty list.
+   * gives a successful empty list. One collection that cannot be converted turns the whole call
+   * into an error, and no partial list is returned.
    */
   override suspend fun getAllAvatarCollections(): Result<
     ReminiError,
@@ -309,29 +298,22 @@
     suspendRunCatching {
       remoteDataSource.getPackCollections()
     }
-      .toNetworkResult()
-      .let { result ->
-        when (result) {
-          is Result.Error -> Result.Error(networkErrorMapper.map(result.error))
-          is Result.Success ->
-            Result.Success(
-              result.value.collections.map {
-                AvatarCollection(
-                  collectionId = it.collectionId,
-                  packId = it.packId,
-                  packName = it.packName,
-                  avatarModelId = it.avatarModelId,
-                  status = it.status.toAvatarCollectionStatus(),
-                  avatars = it.avatars.map { image ->
-                    AvatarImage(
-                      uri = image.uri,
-                      title = image.title
-                    )
-                  },
-                  createdAt = it.createdAt
-                )
-              }
-            )
+      .toDomainResult { response ->
+        response.collections.map {
+          AvatarCollection(
+            collectionId = it.collectionId,
+            packId = it.packId,
+            packName = it.packName,
+            avatarModelId = it.avatarModelId,
+            status = it.status.toAvatarCollectionStatus(),
+            avatars = it.avatars.map { image ->
+              AvatarImage(
+                uri = image.uri,
+                title = image.title
+              )
+            },
+            createdAt = it.createdAt
+          )
         }
       }
 
@@ -346,25 +328,16 @@
     suspendRunCatching {
       remoteDataSource.getAvatarCollection(collectionId)
     }
-      .toNetworkResult()
-      .let { result ->
-        when (result) {
-          is Result.Error -> Result.Error(networkErrorMapper.map(result.error))
-          is Result.Success ->
-            Result.Success(
-              result.value.let {
-                AvatarCollectionTask(
-                  collectionId = it.collectionId,
-                  packId = it.packId,
-                  packName = it.packName,
-                  avatarModelId = it.avatarModelId,
-                  status = it.status.toAvatarCollectionStatus(),
-                  timeToComplete = it.timeToComplete,
-                  createdAt = it.createdAt
-                )
-              }
-            )
-        }
+      .toDomainResult {
+        AvatarCollectionTask(
+          collectionId = it.collectionId,
+          packId = it.packId,
+          packName = it.packName,
+          avatarModelId = it.avatarModelId,
+          status = it.status.toAvatarCollectionStatus(),
+          timeToComplete = it.timeToComplete,
+          createdAt = it.createdAt
+        )
       }
 
   /**
@@ -378,19 +351,12 @@
     suspendRunCatching {
       remoteDataSource.getAvatarModels()
     }
-      .toNetworkResult()
-      .let { result ->
-        when (result) {
-          is Result.Error -> Result.Error(networkErrorMapper.map(result.error))
-          is Result.Success ->
-            Result.Success(
-              result.value.avatarModels.map {
-                AvatarModel(
-                  avatarModelId = it.avatarModelId,
-                  status = AvatarModelStatus(it.status.toStatusCode())
-                )
-              }
-            )
+      .toDomainResult { response ->
+        response.avatarModels.map {
+          AvatarModel(
+            avatarModelId = it.avatarModelId,
+            status = AvatarModelStatus(it.status.toStatusCode())
+          )
         }
       }
 
@@ -404,13 +370,7 @@
     suspendRunCatching {
       remoteDataSource.getAvatarPacks()
     }
-      .toNetworkResult()
-      .let { result ->
-        when (result) {
-          is Result.Error -> Result.Error(networkErrorMapper.map(result.error))
-          is Result.Success -> Result.Success(result.value.packIds)
-        }
-      }
+      .toDomainResult { it.packIds }
 
   /**
    * Sends each image's content type and MD5, and receives a task id plus an upload URL and headers
@@ -422,25 +382,16 @@
     suspendRunCatching {
       remoteDataSource.submitCheckpointFinetuning(task.toRemoteEntity())
     }
-      .toNetworkResult()
-      .let { result ->
-        when (result) {
-          is Result.Error -> Result.Error(networkErrorMapper.map(result.error))
-          is Result.Success ->
-            Result.Success(
-              result.value.let {
-                QualabexCheckpointFinetuningTask(
-                  taskId = it.taskId,
-                  images = it.images.map { image ->
-                    QualabexCheckpointFinetuningImage(
-                      uploadUrl = image.upload_uri,
-                      uploadHeaders = image.uploadHeaders
-                    )
-                  }
-                )
-              }
+      .toDomainResult {
+        QualabexCheckpointFinetuningTask(
+          taskId = it.taskId,
+          images = it.images.map { image ->
+            QualabexCheckpointFinetuningImage(
+              uploadUrl = image.upload_uri,
+              uploadHeaders = image.uploadHeaders
             )
-        }
+          }
+        )
       }
       .also { it.onErrorListener(logger) }
 
@@ -619,6 +570,35 @@
   }
 
   /**
+   * Finishes a remote call that needs no extra work besides the conversion of its response. A
+   * network error goes through networkErrorMapper, and a response body goes through transform.
+   */
+  private inline fun <reified T : Any, R> Result<Throwable, Response<T>>.toDomainResult(
+    crossinline transform: (T) -> R
+  ): Result<ReminiError, R> {
+    return when (val result = toNetworkResult()) {
+      is Result.Error -> Result.Error(networkErrorMapper.map(result.error))
+      is Result.Success -> convertToDomain(result.value, transform)
+    }
+  }
+
+  /**
+   * Runs transform on a response body. An exception thrown by transform is returned as a
+   * ReminiError in the DATA_TO_DOMAIN_CONVERSION domain, so it never reaches the caller.
+   */
+  private inline fun <T : Any, R> convertToDomain(
+    value: T,
+    crossinline transform: (T) -> R
+  ): Result<ReminiError, R> {
+    return base.functional.runCatching { transform(value) }
+      .wrapErrorResult(
+        3,
+        ReminiError.Category.UNKNOWN,
+        ReminiError.Domain.DATA_TO_DOMAIN_CONVERSION
+      )
+  }
+
+  /**
    * The remote entity takes an array of images, while the local entity below takes a list. The
    * same fields, uri and contentType, are copied in both.
    */
